The comment list's paging state does not know which shop or comment type it belongs to. If a caller asks for a different type or shop without first remembering to reset, a last-page flag from the old list silently blocks the new one, and a busy flag from an old request drops it. Separately, the page is advanced on the worker thread, so a reset that lands at the wrong moment can be partly undone by a late reply from the old list. Paging should follow the shop and type asked for, and only a reply that is still current should move the page.

Today getShopCommentList refuses to start in two cases: when isWorking is true, and when page.isLastPage() says the list is finished. Neither check looks at the shopId or type it is called with. The Page object only holds a page number, a page size and a last-page flag, so nothing ties that state to the query that produced it. The resetPage comment says as much: call it before switching comment type, otherwise the old last-page flag blocks every later request. The caller does this today, calling resetPage and then getShopCommentList with the new type, but the use case relies on that discipline rather than enforcing it.

Take a concrete case with 10 items per page. The caller shows type A and gets a reply of 3 comments. Because 3 is below 10, the worker calls page.reachLastPage(). If the caller then asks for type B with the same shop and forgets resetPage, the present code returns early on the isLastPage check, and type B never loads. No error reaches the output port, so the screen just stays empty. The same happens if the shop changes. With the new lines, the call for type B sees that the type differs from the one the page belongs to, resets first, and then fetches type B from the start.

The second problem is a genuine race in the success path. The worker thread checks requestGeneration == pageGeneration and then, still on the worker, calls page.incrementPage() and possibly page.reachLastPage(). resetPage raises pageGeneration and calls page.reset() from the caller's thread, probably the UI thread. If the reset runs after the worker's check but before the worker touches the page, the worker mutates a page that has just been reset for the new list. With 10 items per page and a stale reply of 7, the fresh page is advanced and also marked last. Every later request for the new type then returns early. The response-executor check that already exists only protects the output port. It cannot undo the page changes the worker already made.

My fix for the race is to move the page mutation onto the response executor, inside the same generation check that already guards outputPort.succeed. The worker then does nothing but call the gateway and hand the response over. The response executor is very probably the same thread the caller uses for resetPage and getShopCommentList, since the output port drives UI. If so, a reset and the page update can no longer interleave at all. The generation check and the mutation run back to back in one task, with no window between them. A stale reply is dropped before it touches anything, which is what the class comment already promises: a reply whose generation no longer matches changes neither the page nor the output port.

I considered keeping the mutation on the worker and synchronising on the page instead. That would need a lock around resetPage as well, and around every read of the page in getShopCommentList. It would also still leave the page touched by two threads. Confining the page to the caller and response side is simpler, and it fits the existing design, where isWorking is cleared only on the response executor.

For the same reason I capture page.getItemPerPage() into a local before submitting, next to requestPage and requestGeneration. The worker then passes that local to the gateway and never reads the page. The local is also handed to the page-advancing step, so the short-page comparison uses the size that was actually requested. I pull the advance logic into a small private method that takes the received count and the page size. Its rules stay exactly as they are: an empty reply does not advance, and any reply shorter than a full page marks the last page. The explanatory comment with the 10-and-7 example moves along with it.

For the query tracking, I add two fields, the shopId and the ShopCommentType the current page belongs to. At the top of getShopCommentList, if either differs from the incoming arguments, I call resetPage and then record the new pair. Both are compared with Objects.equals, which needs a java.util import. That keeps a null shopId or null type from throwing, and two nulls count as the same query. Both fields start as null. The first real call therefore usually looks like a change and triggers a reset on a page that is already fresh. That reset is harmless: the generation moves from 0 to 1 before any request has captured it, page.reset() leaves a fresh page as it was, and isWorking is already false.

The reset has to come before the isWorking check. If it came after, a switch made while an old request is in flight would simply be dropped, and the new list would never load. Because resetPage clears isWorking and raises the generation, the in-flight reply for the old query is discarded on the response executor. The new request goes out at once. This is a visible behaviour change for a caller that switches query mid-request without resetting: today its call is ignored, afterwards it is served. That is the intended outcome. A repeated call with the same shop and type while a request runs is still dropped, as before.

Calls that callers make today still work. resetPage followed by getShopCommentList with a new type resets twice: once explicitly, then once more because the recorded type differs. The second reset happens before anything has been submitted for the new type, so nothing is lost. After that the pair matches and paging proceeds normally. Repeated calls with the same arguments go through the same checks as before. resetPage keeps its signature and its effect. Only its comment changes, since switching type no longer depends on calling it. It stays useful for reloading the same shop and type from the start.

The two new fields are read and written only in getShopCommentList, on the caller's thread, so they do not need to be volatile. The page is now touched on the caller's thread in getShopCommentList and resetPage, and on the response executor in the advance step. These are probably the same thread. Even if they are not, the page writes happen before the volatile write isWorking = false. The next request reads isWorking before it reads the page, so a normal fetch-then-fetch sequence is properly ordered.

One subtlety is ordering on the response executor. The page is advanced before outputPort.succeed is called and before isWorking is cleared. If the output port's succeed handler immediately asks for the next page, for example from a scroll callback, that call is dropped, because isWorking is still true at that point. The requestPage passed to succeed is still the captured value, so the output port is told which page it received. That is unchanged.

The failure and exception branches need no change. They never touched the page, and they already check the generation on the response executor before calling failed and clearing isWorking. After a query switch, a failed reply from the old query is dropped there just as a successful one is.

Tests should pin down several things. A last page reached for one type must not block a request for another type, with or without resetPage. Nor must it block a request for the same type at another shop. A query switch while a request is in flight must issue a new gateway call and drop the old reply, both for success and for failure. A successful but stale reply must leave the page untouched, even when the reset lands after the gateway returns. This can be driven with a manual executor for the response side, run only after resetPage. A full page must advance without marking the last page. An empty reply must mark the last page without advancing. Repeated calls with unchanged arguments must still be ignored while working.

Finally, the class comment at the top gets a sentence saying that the page belongs to one shop and type, and that it is advanced only on the response executor. Without that, the description there would no longer match where the work happens.

@@ -2,9 +2,11 @@
  * Loads shop comments one page at a time. The network call runs on a worker executor and the
  * results are delivered to the output port on a separate response executor. A volatile isWorking
  * flag lets only one request run at a time. A Page object tracks the current page and whether the
- * last page has been reached. pageGeneration lets resetPage invalidate replies that are still in
- * flight: a reply whose captured generation no longer matches changes neither the page nor the
- * output port.
+ * last page has been reached. The page belongs to one shop and one comment type: a request for a
+ * different shop or type starts again from the first page on its own. pageGeneration lets
+ * resetPage invalidate replies that are still in flight: a reply whose captured generation no
+ * longer matches changes neither the page nor the output port. The page is only advanced on the
+ * response executor, after the same generation check that guards the output port.
  */
 package com.welvoza.reserve.shop_comment.interactor;
 
@@ -12,6 +14,7 @@
 import com.welvoza.reserve.shop_comment.ShopCommentType;
 import com.welvoza.reserve.shop_comment.gateway.ShopCommentListGateway;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -33,6 +36,12 @@
      * it still matches.
      */
     private volatile int pageGeneration;
+    /**
+     * The shop and comment type the current page belongs to. Both are null until the first
+     * request. A request for anything else resets the page before any other check.
+     */
+    private String currentShopId;
+    private ShopCommentType currentType;
 
     public ShopCommentListUseCase(ShopCommentListGateway gateway, ExecutorService taskExecutor, Executor responseHandler, ShopCommentListOutputPort outputPort) {
         this.outputPort = outputPort;
@@ -42,7 +51,16 @@
     }
 
     public void getShopCommentList(String shopId, final ShopCommentType type) {
-        // Requests made while a fetch is still running are dropped rather than queued.
+        // A different shop or type makes the old page meaningless: its last-page flag would
+        // block the new list and an in-flight reply would belong to the old one. Starting over
+        // here also frees the busy flag, so the first request for the new list is not dropped.
+        if (!isCurrentQuery(shopId, type)) {
+            resetPage();
+            currentShopId = shopId;
+            currentType = type;
+        }
+        // Requests for the same shop and type made while a fetch is still running are dropped
+        // rather than queued.
         if (isWorking) {
             return;
         }
@@ -52,7 +70,9 @@
         isWorking = true;
         // Captured before the async work starts, so the page reported to succeed is the one that
         // was fetched, even after incrementPage has run.
+        // The page size is captured too, so the worker thread never touches page.
         final int requestPage = page.getCurrentPage();
+        final int itemPerPage = page.getItemPerPage();
         final int requestGeneration = pageGeneration;
         responseHandler.execute(() -> {
             outputPort.startRequesting();
@@ -60,29 +80,18 @@
         taskExecutor.submit(() -> {
             try {
                 // Runs on the worker thread. The page number goes to the gateway as its start
-                // argument, together with the page size.
-                ShopCommentListResponse response = gateway.getShopCommentList(shopId, type, requestPage, page.getItemPerPage());
+                // argument, together with the page size captured above.
+                ShopCommentListResponse response = gateway.getShopCommentList(shopId, type, requestPage, itemPerPage);
                 if (response.success) {
-                    // An empty page does not advance the page. Because it is shorter than a full
-                    // page, it also marks the last page. A reply from before a reset moves neither.
-                    if (requestGeneration == pageGeneration) {
-                        if (response.commentList.size() > 0) {
-                            page.incrementPage();
-                        }
-                        // A short page ends paging. For example, with 10 items per page, a reply
-                        // of 7 advances the page and also marks it the last page, so later calls
-                        // return early.
-                        if (response.commentList.size() < page.getItemPerPage()) {
-                            page.reachLastPage();
-                        }
-                    }
                     responseHandler.execute(() -> {
-                        // Checked again on the response executor because resetPage can run after
-                        // the worker's check but before this task runs. In that case the reply is
-                        // dropped and isWorking is left as resetPage set it.
+                        // The page is moved here, behind the same generation check as the output
+                        // port, so a resetPage that runs while the reply is on its way can never be
+                        // undone by a late incrementPage. A reply from before a reset moves neither
+                        // the page nor the output port, and isWorking is left as resetPage set it.
                         if (requestGeneration != pageGeneration) {
                             return;
                         }
+                        advancePage(response.commentList.size(), itemPerPage);
                         outputPort.succeed(response.commentList, requestPage);
                         isWorking = false;
                     });
@@ -110,9 +119,10 @@
     }
 
     /**
-     * Call this before switching comment type. Otherwise a last-page flag left from the old type
-     * blocks every later request. It frees the busy flag, and a reply to an older request is then
-     * dropped.
+     * Starts the current shop and type over from the first page, for example to reload the list.
+     * Switching shop or comment type no longer needs this call, because getShopCommentList resets
+     * on its own when either differs from the last request; calling it first still works. It frees
+     * the busy flag, and a reply to an older request is then dropped.
      */
     public void resetPage() {
         // The generation is raised first, so a reply that finishes during the reset already counts
@@ -122,6 +132,25 @@
         isWorking = false;
     }
 
+    /**
+     * Runs on the response executor for a reply that is still current. An empty page does not
+     * advance the page. Because it is shorter than a full page, it also marks the last page. A
+     * short page ends paging. For example, with 10 items per page, a reply of 7 advances the page
+     * and also marks it the last page, so later calls return early.
+     */
+    private void advancePage(int receivedCount, int itemPerPage) {
+        if (receivedCount > 0) {
+            page.incrementPage();
+        }
+        if (receivedCount < itemPerPage) {
+            page.reachLastPage();
+        }
+    }
+
+    private boolean isCurrentQuery(String shopId, ShopCommentType type) {
+        return Objects.equals(currentShopId, shopId) && Objects.equals(currentType, type);
+    }
+
     public boolean isWorking() {
         return isWorking;
     }
